In the scene editor's light lists, items that share the same displayOrder can come out in reverse, and the sort can even fail on a large room. Lights should stay in ascending displayOrder, with ties keeping the order they were added in, so the page is predictable.

Both lists, editDeviceList and actionItemList, are sorted with a hand-written Comparator that returns 1 when the first displayOrder is larger and -1 in every other case. It never returns 0. For two items with equal orders it therefore says that each comes before the other, depending on which is passed first. That breaks the Comparator contract, which the library sort relies on both for stability and for its internal checks.

Ties show the effect directly. Take items A and B, added in that order, both with displayOrder 0. The sort compares B with A, gets -1, treats the pair as a descending run and reverses it, so the result is B, A. With three items A, B, C all at 0, the result is C, B, A. With distinct orders 3, 1, 2 the result is correctly 1, 2, 3. On longer lists with many ties, the library may detect the inconsistency and throw an IllegalArgumentException about the comparison contract.

I use sortBy on displayOrder in both places. It compares the values properly, returns 0 for equal ones, and the underlying sort is stable. A, B at 0 then stays A, B, and 3, 1, 2 still gives 1, 2, 3. Adding a separate equality branch to each Comparator would also work, but it keeps two copies of logic that the standard library already provides. A tie-break on some other field would invent an ordering rule that nothing here asks for. The comments beside the comparators describe the 1 and -1 results, so they have to change too.

The visible difference is that tied items no longer come out reversed, in the posted editDeviceList as well as in the returned actionItemList. If displayOrder defaults to the same value for lights nobody has pinned, which is probably the case, many rooms will show this. A test should pin down three things: tied items keep their insertion order, distinct orders still ascend, and a list of several dozen items with many repeated orders sorts without an exception.

@@ -264,15 +264,10 @@
                         }
                     }
                     //列表根据设备置顶字段排序
-                    editDeviceList.sortWith(Comparator { o1, o2 ->
-                        if (o1.displayOrder > o2.displayOrder) {
-                            // Returns 1 only when the first order is larger and -1 otherwise, so
-                            // items end up in ascending displayOrder. Example: orders 3, 1, 2
-                            // become 1, 2, 3.
-                            return@Comparator 1
-                        }
-                        -1
-                    })
+                    // Ascending displayOrder. The sort is stable, so items with equal orders keep
+                    // the order they were added in, groups before devices. Example: orders 3, 1, 2
+                    // become 1, 2, 3.
+                    editDeviceList.sortBy { it.displayOrder }
                     // Posts the shared editDeviceList instance.
                     editDeviceData.postValue(editDeviceList)
                 }
@@ -315,13 +310,9 @@
                 actionItemList.add(actionItem)
             }
             //列表根据设备置顶字段排序
-            actionItemList.sortWith(Comparator { o1, o2 ->
-                if (o1.displayOrder > o2.displayOrder) {
-                    // Same comparator as in getSceneDetail; larger orders go later.
-                    return@Comparator 1
-                }
-                -1
-            })
+            // Same stable sort as in getSceneDetail; larger orders go later and equal orders keep
+            // the order they were added in.
+            actionItemList.sortBy { it.displayOrder }
         }
         // Empty when the room has neither a device list nor a group list.
         return actionItemList
